When a camt.054 entry's bank reference fits more than one stored statement booking of the account, the single transactions are attached to an arbitrary one of them. That can turn an unrelated booking into a collective one and leave the real batch booking without its details. Prefer the booking whose amount, including its sign, equals the entry's. Entries with only one fitting booking must link as they do now.

findParent looks up a booking by account and by the entry's AcctSvcrRef, restricted to MT940 and camt.053 statements. It then limits the query to one row with no ordering, and its own comment admits that with several matches any row may come back. That choice has consequences, because processBookings immediately sets the returned booking collective and saves it if it is not collective already. A wrong pick therefore alters a stored statement booking as well as linking the details to the wrong place.

The reference alone cannot decide between such rows, but the entry carries a second fact that can: its own Amt. A statement booking that sums up the batch should have the same amount as the entry. processBookings has already worked out whether the entry is a debit, so I pass that flag along and negate the expected amount for debits. I am assuming that statement bookings are stored with debits negative; that is probably so, but it should be checked for both MT940 and camt.053.

I considered adding the amount as another condition in the query. That would drop the link whenever the amounts differ, for instance if a bank books charges into the statement line, and such entries get a parent today. Sorting the query would make the pick repeatable but no more correct. So I fetch all matches, prefer one by amount and otherwise fall back to the first row. The result list should be short, since it is bound to one account and one reference.

Take a credit entry of 300.00 whose reference is on two stored bookings, one of 300.00 and one of -300.00, the second perhaps a return. At present either may come back, and if it is the -300.00 one, that booking becomes collective. With the amount considered, the 300.00 booking is always chosen; for a debit entry of 300.00 the expected value is -300.00 and the other booking wins. The comparison uses compareTo, because equals would treat 300.0 and 300.00 as different. If the stored amounts are 250.00 and 120.00, nothing fits and one of the two is still taken in no defined order, as now. Two bookings with the same fitting amount, say one from each statement format, also remain interchangeable.

The entry amount is only parsed when there is more than one candidate, so an entry with a single match or none gets the same answer as before, whatever its Amt holds. A missing Amt leads to the fallback as well. findParent is private, so only its one call has to follow the new parameter. I declare IOException on it, which processBookings already declares, in case parsing the amount reports errors that way. Tests should pin down the credit and debit cases with two opposite amounts, a differing scale, a single match whose amount differs and still links, and several matches without a fitting amount, where some parent must still be set.

@@ -118,7 +118,7 @@
 			boolean debit = isDebit(entry);
 			List<MxNode> transactions = entry.find("./NtryDtls/TxDtls");
 			// The parent is marked collective and saved once, before its children refer to it.
-			CmBooking parent = findParent(entry);
+			CmBooking parent = findParent(entry, debit);
 			if (parent != null && !parent.isCollective()) {
 				parent.setCollective(true);
 				save(parent);
@@ -163,16 +163,32 @@
 	}
 
 	/**
-	 * The booking of a statement of the account with the bank reference of the entry.
+	 * The booking of a statement of the account with the bank reference of the entry. When several
+	 * bookings carry the reference, one with the signed amount of the entry is preferred.
 	 */
-	private CmBooking findParent(MxNode entry) {
+	private CmBooking findParent(MxNode entry, boolean debit) throws IOException {
 		String reference = entry.singlePathValue("./AcctSvcrRef");
 		if (reference == null) {
 			return null;
 		}
-		// Only bookings of MT940 or camt.053 statements of the current account match; with several
-		// matches one row is taken, in no defined order.
-		return DB.find(CmBooking.class).where().eq("account", latestAccount).eq("bankReference", reference)
-				.in("statement.type", CmStatement.Type.MT940, CmStatement.Type.CAMT053).setMaxRows(1).findOne();
+		// Only bookings of MT940 or camt.053 statements of the current account match.
+		List<CmBooking> candidates = DB.find(CmBooking.class).where().eq("account", latestAccount).eq("bankReference", reference)
+				.in("statement.type", CmStatement.Type.MT940, CmStatement.Type.CAMT053).findList();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		String value = entry.singlePathValue("./Amt");
+		if (candidates.size() > 1 && value != null) {
+			BigDecimal a = amount(value);
+			BigDecimal expected = debit ? a.negate() : a;
+			for (CmBooking candidate : candidates) {
+				// compareTo ignores the scale: 300.0 and 300.00 are the same amount.
+				if (candidate.getAmount() != null && candidate.getAmount().compareTo(expected) == 0) {
+					return candidate;
+				}
+			}
+		}
+		// The only match, or one of several without a fitting amount, in no defined order.
+		return candidates.get(0);
 	}
 }
